When someone picks a search result, the map glides to it and the fence is drawn there. If the result sheet closes or the radius is changed before the glide ends, the fence jumps to whatever point the map is passing over and stays there, away from the place that was picked. The fence should stay on the picked place for as long as the map is on its way to it, including when a second result is picked mid-glide. Once the map is at rest, or the glide is interrupted, closing the sheet and changing the radius should centre the fence on the map as today.

The fence has two sources for its centre. moveCameraToPoint takes the coordinates of the chosen result, starts an animated camera move towards them and calls drawFence with those same coordinates. onSheetDismissed instead asks the map for getCameraPosition().target and draws there. These agree only when the camera is at rest on the result.

The cause is that animateCamera returns at once and the camera travels afterwards. Until it arrives, the camera target is a point somewhere between the old view and the result. Any redraw that reads the target in that window moves the fence off the result, and since drawFence replaces the earlier circle and line, the correct ones are gone.

Closing the sheet is the likeliest trigger, because picking a result and dismissing the list probably happen close together. The seek bar is the second one: its listener applies a radius of (i * 100) + 500 and then calls redrawFence with the camera target it has just read. redrawFence passes that point straight to drawFence, so a drag during the move has the same effect.

Take a camera at latitude 39.900000, longitude 116.400000 and a result at 39.990000, 116.480000. moveCameraToPoint draws the fence at the result. If the sheet closes when the camera is halfway, the target is about 39.945000, 116.440000, and onSheetDismissed redraws the fence there. The camera then goes on to 39.990000, 116.480000, and the fence is left roughly six kilometres behind. With a radius of 500 metres the picked place is not even inside it.

With the new behaviour the same sequence finds a pending move whose goal is 39.990000, 116.480000, so onSheetDismissed draws at the result. If the seek bar reports i = 5 at that same moment, the radius becomes 1000 and redrawFence receives the halfway point, but the fence is again drawn at the result, now with the wider radius. After arrival there is no pending move and both paths use the camera target as they do now.

So the dialog has to know that a move is under way and where it is heading. The map library offers this directly: animateCamera has a form that takes a CancelableCallback, which is told when the move finishes or is cancelled. I make a small inner class, CameraMove, that implements the callback and carries the goal, and keep the current one in pendingMove. One object then answers both questions, and there is no separate flag that can drift away from the point it belongs to.

I consider simply remembering the last chosen result and always drawing there. That is simpler, but it breaks what happens after the user pans the map by hand: closing the sheet or moving the seek bar is meant to centre the fence on where the map now points. The remembered point must therefore lapse when the move ends, which is exactly what the callback tells me.

Another option is to jump with no animation, so that the target is right at once. That removes the glide, which users can see, to cure a bookkeeping problem. Correcting the fence only when the move finishes is no better, since it would still show the fence in the wrong place for a while and then snap back. Holding the goal during the move avoids both.

A second result picked while the first move is running needs care. Starting the second move probably cancels the first, and the first callback may arrive after pendingMove already holds the second. If any callback simply cleared the field, the new goal would be lost and the fault would return. endMove therefore clears pendingMove only when it still holds the very move that is reporting. I also assign pendingMove before calling animateCamera, so a callback that comes back during the call finds the right state.

Picking the place the map already shows is the other awkward case. I am not certain that the library reports a finish for a move that covers no distance, and a goal that never lapses would pin the fence there after the user pans away. moveCameraToPoint therefore checks the distance first, and when the camera is less than one metre from the result it starts the move without a callback and leaves pendingMove null. One metre is far smaller than the 500 metres at which the seek bar starts, so treating that as arrived cannot be noticed.

When a move is cancelled, probably because the user drags the map, I only drop the goal and do not redraw. The fence stays on the result it was drawn at, and the next sheet close or radius change follows the camera, which is what happens today. Finishing needs no redraw either, since the fence is already at the goal.

redrawFence keeps its signature, so the seek-bar listener goes on passing the camera target unchanged. What that listener will notice is that the point is not used while a move is pending. I prefer this to changing the listener, because the dialog is the one that starts the move and knows its goal. The comments on redrawFence, on onSheetDismissed and in the file header say that the given or current camera point is used, so they have to state the exception. drawFence itself still draws exactly where it is told, which moveCameraToPoint relies on.

All of this assumes that the map delivers its callbacks on the main thread, where the sheet and seek-bar events also arrive. That is how the library is normally used, so I add no locking, but it is worth confirming on a device along with the cancel on touch.

A test with a fake map that captures the callback should pin down the order of events. It picks a result, reports a halfway target, closes the sheet and expects the circle at the result; it does the same through redrawFence with a new radius. Then it fires onFinish, moves the target and expects the fence to follow. One more case picks two results, fires onCancel on the first callback and expects the second goal to hold, and a last one picks the point already shown and expects a later pan to be followed.

@@ -1,7 +1,9 @@
 /*
  * Map dialog for picking a navigation destination that also draws a circular fence of adjustable
- * radius around the chosen point. Moving the camera to a search result, or closing the result
- * sheet, redraws the circle and a dashed radius line at that point and replaces any earlier ones.
+ * radius around the chosen point. Moving the camera to a search result draws the circle and a
+ * dashed radius line at that result and replaces any earlier ones. Closing the result sheet or
+ * changing the radius redraws them at the camera target, except while the camera is still
+ * travelling to a result: until that move ends, the fence stays on the result.
  * The fence view's seek bar is wired to a FenceDialogListener. Selecting a normal map item stores
  * its position, name and the current radius in the shared location info and hands the converted
  * params to the parent or activity listener.
@@ -10,6 +12,9 @@
 
 import android.view.View;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
@@ -31,6 +36,11 @@
 import java.util.Locale;
 
 public class AutoNavigationFenceMapDialog extends AutoNavigationMapDialog {
+    /**
+     * Distance in metres below which the camera counts as already being at a point.
+     */
+    private static final float CAMERA_ARRIVED_METRES = 1f;
+
     public Circle fenceCircle;
 
     /**
@@ -39,6 +49,12 @@
     public int fenceRadius;
 
     public Polyline fencePolyline;
+
+    /**
+     * The camera move towards a chosen result that has not ended yet, or null when there is none.
+     * While it is set, the camera target is only a point on the way and no fence centre.
+     */
+    private CameraMove pendingMove;
 
     public AutoNavigationFenceMapDialog(DialogParams dialogParams) {
         super(dialogParams);
@@ -121,17 +137,28 @@
 
     @Override
     public void onSheetDismissed() {
-        // Centres the fence on wherever the camera points when the sheet closes.
-        drawFence(mAMap.getCameraPosition().target);
+        // Centres the fence on wherever the camera points when the sheet closes, or on the chosen
+        // result if the camera is still on its way there.
+        drawFence(resolveFenceCenter(mAMap.getCameraPosition().target));
     }
 
     @Override
     public void moveCameraToPoint(int index, LatLonPoint latLonPoint) {
         // Choosing a result makes the right title button usable.
         titleView.getRightImageButton().setEnabled(true);
-        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(
-            new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())));
-        drawFence(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+        LatLng chosen = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        CameraUpdate update = CameraUpdateFactory.changeLatLng(chosen);
+        if (isCameraAt(chosen)) {
+            // Nothing to wait for: a goal kept here might never be released.
+            pendingMove = null;
+            mAMap.animateCamera(update);
+        } else {
+            // Set before the move starts, so that a callback of an earlier move that is cancelled
+            // by this one already finds the new goal.
+            pendingMove = new CameraMove(chosen);
+            mAMap.animateCamera(update, pendingMove);
+        }
+        drawFence(chosen);
     }
 
     @Override
@@ -158,6 +185,29 @@
     }
 
     /**
+     * Returns the point the fence belongs on: the goal of the pending camera move if there is one,
+     * otherwise the given camera target.
+     */
+    private LatLng resolveFenceCenter(LatLng cameraTarget) {
+        return pendingMove == null ? cameraTarget : pendingMove.goal;
+    }
+
+    private boolean isCameraAt(LatLng point) {
+        LatLng target = mAMap.getCameraPosition().target;
+        return AMapUtils.calculateLineDistance(target, point) < CAMERA_ARRIVED_METRES;
+    }
+
+    /**
+     * Forgets the given move once it has ended. A move that a newer one has replaced changes
+     * nothing, so its late callback cannot drop the newer goal.
+     */
+    private void endMove(CameraMove move) {
+        if (pendingMove == move) {
+            pendingMove = null;
+        }
+    }
+
+    /**
      * Stores the radius without redrawing; redrawFence must follow to update the circle. Returns
      * the radius it was given.
      */
@@ -167,9 +217,33 @@
     }
 
     /**
-     * Redraws the fence at the given point with the dialog's current radius.
+     * Redraws the fence with the dialog's current radius. The given point is the camera target; it
+     * becomes the centre unless the camera is still travelling to a chosen result, in which case
+     * the fence stays on that result.
      */
     public static void redrawFence(AutoNavigationFenceMapDialog dialog, LatLng latLng) {
-        dialog.drawFence(latLng);
+        dialog.drawFence(dialog.resolveFenceCenter(latLng));
+    }
+
+    /**
+     * An animated camera move towards a chosen result, which reports its own end to the dialog.
+     */
+    private final class CameraMove implements AMap.CancelableCallback {
+        private final LatLng goal;
+
+        private CameraMove(LatLng goal) {
+            this.goal = goal;
+        }
+
+        @Override
+        public void onFinish() {
+            endMove(this);
+        }
+
+        @Override
+        public void onCancel() {
+            // The fence stays where it is; the next redraw follows the camera again.
+            endMove(this);
+        }
     }
 }
